Typing in the department screen's search box hides all supervisors and department heads: only department names are matched, and the member section goes empty. A user searching for a leader's name finds nothing. Leaders whose name matches the search text should stay listed.

Today filterData starts with an empty filterDateList and, for non-empty text, only walks departlist. Each group matches by case-sensitive substring of its name, or when its first-letter index starts with the lowercased input. Nothing is ever added to filterDateList in that branch. In department mode the adapter then gets an empty member list and a zero ungrouped count. The leaders shown above the departments (userLeaderList) vanish as soon as anything is typed, even when the text is exactly a leader's name.

The smallest fix stays inside filterData's non-empty branch. Before the department loop, I walk userLeaderList and keep each entry whose note nickname or nickname contains the input. I match on the names rather than the character index because, for members, sortlist builds that index with BaseUtil.getLetter. The department path uses BaseUtil.getfirstLetter on its own index. I am not sure the two produce the same casing, so a letter-prefix rule for members could behave differently from the one for groups. Plain substring matching on the visible names is predictable and mirrors how group names are matched.

I only search userLeaderList, not the full userList. The adapter's member section is the leader list, so searching other members would put rows on screen that never appear there without a filter. The ungrouped count stays 0 while searching, as it does now. I guard the loop with the department-mode check and a null check on userLeaderList, because that list is only built once sortlist has run. Both name fields can be empty, so each one is checked with isNull before indexOf. The header comment of filterData says the member part becomes empty, so it has to change too. A test should check three things: a leader whose name contains the text is kept, a leader whose name does not contain it is dropped, and clearing the text still restores the full lists and the ungrouped count.

Example: a supervisor has note nickname "张经理" and the user types "经理". At present filterDateList is empty and no leader row shows. With the change the supervisor is listed, plus any departments whose names contain "经理". Typing "c" still matches departments whose index starts with "c". It now also keeps a leader whose name literally contains "c".

@@ -977,10 +977,11 @@
      */
 
     private void filterData(String filterStr) {
-        // Empty text restores the full lists and the ungrouped count. Otherwise only departments
-        // are matched, by case-sensitive substring of the name or by the lowercased input as a
-        // prefix of the first-letter index, and the member part becomes an empty list. For
-        // example, "c" matches a group whose letter index starts with "c".
+        // Empty text restores the full lists and the ungrouped count. Otherwise departments are
+        // matched by case-sensitive substring of the name or by the lowercased input as a prefix
+        // of the first-letter index, and in department mode the member part keeps only the
+        // leaders whose note nickname or nickname contains the input. For example, "c" matches a
+        // group whose letter index starts with "c".
         filterDateList = new ArrayList<SimpleUser>();
         filterDateList.clear();
         filterGrouplist = new ArrayList<Group>();
@@ -992,6 +993,16 @@
             showfilter = false;
         } else {
             emptyView.setText(R.string.nosearch_content);
+            if (type == TYPE_DEPARTMENT && userLeaderList != null) {
+                for (SimpleUser user : userLeaderList) {
+                    String notename = user.getnote_nickname();
+                    String nickname = user.getNickname();
+                    if ((!isNull(notename) && notename.indexOf(filterStr) != -1)
+                            || (!isNull(nickname) && nickname.indexOf(filterStr) != -1)) {
+                        filterDateList.add(user);
+                    }
+                }
+            }
             if (departlist != null) {
                 for (Group group : departlist) {
                     String groupname = group.getNickname();
